The county statistics screen asks for four figures (meetings, visits, start-up cards and emergency cards). Each request's failure callback has an empty body, so when a request fails the screen is never told. It cannot stop a loading state for that section, show a message or offer a retry, and it cannot tell which of the four went wrong.

Callers should be able to opt in to failure notifications that say which statistic failed and why. Screens that do not opt in should behave exactly as they do now, and successful results should keep reaching the view as they do today.

Each of the four public methods works the same way. It reads the current parameters from the view's requestHashMap, asks dataManager for the matching request, and passes that request to getData with an anonymous BaseDatabridge. The onSuccess of each bridge sends the typed bean to one show method on the view. The onFailure of each bridge is an empty block. A failed meeting, visit, start-card or emergency-card request just ends.

That is the gap. HttpBasePresenter's getData probably does some generic error handling of its own, perhaps a toast or a log. Even so, the view hears nothing that is tied to a particular statistic. A screen that shows a spinner per section, or that waits for all four results before it finishes, has no signal that one of them will never arrive. From the view's side, a failure and a request still in flight look the same.

The obvious fix would be a new method on IMainStaticalCountyView, something like a show-failure method next to the four show-success methods. That interface lives elsewhere, though. The activity implements it, and adding an abstract method would force every implementer to change at once. I want the feature to be opt-in and contained in this presenter. So I give the presenter a small nested listener interface and a setter, and the view keeps exactly its current contract. A caller that wants failures registers a listener. A caller that does not is unaffected.

The listener needs to know which statistic failed. Four separate callback methods on the listener would mirror the show methods, but they would make the interface heavy for a caller that only wants to clear a spinner. Instead I use a single method, onCountyStatisticFailure(int statistic, Throwable e), with four public int constants: STATISTIC_MEETING = 1, STATISTIC_PHYSICAL = 2, STATISTIC_START_CARD = 3 and STATISTIC_EMERGENCY_CARD = 4. The Throwable is passed through unchanged, so the caller can still tell a timeout from a server error if it cares. The constants are plain ints rather than an enum, which keeps them simple to switch on from the activity.

To avoid repeating the same null check in four bridges, a private notifyFailure(int, Throwable) helper checks whether a listener is set and forwards the call. Each onFailure then becomes one line that names its own constant. Meeting passes STATISTIC_MEETING, the visit request passes STATISTIC_PHYSICAL, the start-card request passes STATISTIC_START_CARD and the emergency-card request passes STATISTIC_EMERGENCY_CARD. Keeping the constant at the call site, and not inferring it from anything else, means the mapping cannot drift if the methods are reordered.

The listener is read when the failure arrives, not when the request starts. A listener set or cleared while a request is in flight therefore decides whether that request's failure is reported. I think that is the right behaviour, because clearing the listener is how a screen says it no longer wants callbacks. Passing null to the setter turns notifications off and brings back today's silent behaviour exactly.

Consider an example. The activity calls mainStaticalCountyMeeting and the request fails with a timeout exception. Today the bridge's onFailure runs with that exception, does nothing, and showMeetingSuccessResponse is never called, so the meeting section waits forever. With a listener registered, the same failure calls onCountyStatisticFailure(1, thatException), and the activity can hide the meeting spinner. A second example: mainStaticalCountyStartCard succeeds. Here nothing changes. onSuccess still calls getView().showStartCardSuccessResponse(response) and the listener is not touched.

Existing callers are unaffected. The activity constructs the presenter with new MainStaticalCountyPresenter(this, this), and that constructor is unchanged. No listener is set by default, so every onFailure reaches notifyFailure, finds the field null and returns. That is observably the same as the empty blocks now. Success paths, request parameters, the dataManager calls and the bean types all stay as they are.

On threading, the success callbacks already touch the view directly, so getData probably delivers both callbacks on the main thread. The listener will run in the same context, which suits a screen that wants to update its widgets. I do not add any synchronisation on the field. It is set from UI code and read in callbacks that are probably on that same thread.

The header comment at the top of the class says results reach the view only through the success callbacks and that the calls share no state. I will extend it to say that failures go to the optional listener, tagged with the statistic that failed. I will also narrow "share no state" to request state, since the listener field is now shared by all four bridges. The constructor's comment about the view needing all four show methods stays true.

A test should register a recording listener and drive each of the four methods into failure. It should check that exactly one notification arrives per failure, with the matching constant and the same Throwable instance. It should also check that a success produces no notification, and that with no listener, or after setting it back to null, a failure causes no exception and no call.

@@ -2,9 +2,10 @@
  * Requests four county-wide statistics, for meetings, visits, start-up cards and emergency cards,
  * through the inherited dataManager. Each method reads its query parameters from the view's
  * requestHashMap at call time, passes the request and a typed callback to the inherited getData,
- * and on success hands the response bean to the matching show method on the view. The four calls
- * share no state, so they can run in any order or alone, and each result reaches the view only
- * through its own callback.
+ * and on success hands the response bean to the matching show method on the view. On failure the
+ * optional OnCountyStatisticFailureListener, when one is set, is told which statistic failed and
+ * why; without a listener a failure is dropped. The four calls share no request state, so they can
+ * run in any order or alone, and each result reaches the view only through its own callback.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -28,6 +29,39 @@
         super(context, iView);
     }
 
+    /** Identifies the meeting statistic in failure notifications. */
+    public static final int STATISTIC_MEETING = 1;
+    /** Identifies the visit statistic in failure notifications. */
+    public static final int STATISTIC_PHYSICAL = 2;
+    /** Identifies the start-up card statistic in failure notifications. */
+    public static final int STATISTIC_START_CARD = 3;
+    /** Identifies the emergency card statistic in failure notifications. */
+    public static final int STATISTIC_EMERGENCY_CARD = 4;
+
+    /**
+     * Told when one of the four county statistics fails, so the screen can stop waiting for that
+     * section or offer a retry. Successful results still go to the view's show methods.
+     */
+    public interface OnCountyStatisticFailureListener {
+        void onCountyStatisticFailure(int statistic, Throwable e);
+    }
+
+    private OnCountyStatisticFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop notifications. The listener
+     * is read when a failure arrives, so it applies to requests already in flight.
+     */
+    public void setOnCountyStatisticFailureListener(OnCountyStatisticFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int statistic, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onCountyStatisticFailure(statistic, e);
+        }
+    }
+
     /**
      * 全县统计
      *
@@ -43,7 +77,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(STATISTIC_MEETING, e);
             }
         });
     }
@@ -63,7 +97,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(STATISTIC_PHYSICAL, e);
             }
         });
     }
@@ -83,7 +117,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(STATISTIC_START_CARD, e);
             }
         });
     }
@@ -104,7 +138,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(STATISTIC_EMERGENCY_CARD, e);
             }
         });
     }
